The callback relay inside the Agora engine wrapper guards every forward with its own "if the listener is not null" check and then reads the listener field a second time to make the call. The listener is set from the activity while the engine calls back on its own thread, and the field is not volatile. If the listener is cleared between the check and the call, the callback throws a NullPointerException. Callbacks should always reach either the latest listener or a harmless do-nothing stand-in. They should never reach a null, and the relay should read as plain forwarding.

The wrapper hands the engine its own private engineEventHandler. That handler overrides eight callbacks, from onJoinChannelSuccess to onNetworkQuality. Each override calls the default implementation and then, in two lines, forwards the arguments to the eventHandler field if it is not null. The field is a plain, non-volatile IRtcEngineEventHandler with no initializer, so it starts as null. setEventHandler copies whatever it is given into it, null included.

The repeated guard is the awkward part, and it is more than a matter of style. Each guard reads eventHandler twice: once for the comparison and once for the call. Those two reads are not atomic with respect to setEventHandler. The activity is known to call setEventHandler and then createEngine on its side, while the engine delivers callbacks on a thread of its own. Suppose the activity later clears or swaps the listener. An engine callback can then see a non-null value at the check and null at the call. Because the field is not volatile, the engine thread is also not guaranteed to see the listener the activity set at all.

Here is a concrete case under the present lines. Listener L is set. The engine enters onUserJoined(42, 100), calls super, and evaluates eventHandler != null as true. The UI thread then runs setEventHandler(null). The engine thread reads eventHandler again, gets null, and throws a NullPointerException from inside the SDK callback. The synchronized modifier on onUserJoined does not prevent this, because setEventHandler takes no lock at all.

The clearer idiom is a null object. I add one static, shared IRtcEngineEventHandler whose body is empty and use it wherever "no listener" is meant today. eventHandler starts out as that stand-in. setEventHandler replaces a null argument with it. Every override then forwards unconditionally with a single read of the field. One read means the value used is the value seen, and the field never holds null, so the race above cannot end in an exception. I also mark the field volatile. A listener set on one thread is then visible to the engine's callback thread, and the single read picks up either the old listener or the new one, never a torn or stale-forever value.

An empty anonymous subclass is safe to write. The existing overrides call super.onJoinChannelSuccess and the others, which only compiles if those methods have bodies in the base class. The existing anonymous handler also overrides just these eight, so the base class cannot have abstract methods left for the stand-in to implement. Its inherited methods do whatever the defaults do, which is exactly what happens today when the relay has called super and then skips forwarding.

One alternative is to keep the null checks but copy the field into a local first, then check and call the local. That also fixes the double read. It keeps eight copies of the same three-line ceremony, though, and every future callback added to the relay has to repeat it correctly. Another option is to make setEventHandler and every override synchronized on one lock. That would serialise the engine's callbacks against UI calls for no gain and would still leave the null checks in place. The null object removes the reason for the checks, so the relay becomes one forwarding line per callback.

I leave the two existing synchronized modifiers on onUserJoined and onFirstRemoteVideoDecoded alone. They serialise those callbacks with respect to each other, and removing them is a separate question from the null handling. The super calls stay too, in the same order, so the default behaviour still runs before the listener sees the event. The odd spacing in the onRejoinChannelSuccess forward stays as it is, since reformatting it serves nothing here.

Observable behaviour for callers does not change. Passing null to setEventHandler still means "stop delivering events to me." Before any listener is set, events still go nowhere. Passing a real listener still routes all eight callbacks to it with the same arguments. Take onError(5) after setEventHandler(null). Today the relay runs super.onError(5), finds the field null and stops. With the stand-in it runs super.onError(5) and then the stand-in's onError(5), which does nothing beyond the base default. Nothing reaches any caller in either case. With a listener L set, onNetworkQuality(0, 1, 2) reaches L.onNetworkQuality(0, 1, 2) both before and after.

The stand-in is static and shared, which matters because getInstance replaces the singleton whenever the app id differs. Each new wrapper starts out pointing at the same immutable do-nothing handler rather than allocating its own. Since the stand-in holds no state, sharing it across instances and threads is harmless. The static field is initialised when the class loads, before any instance field initializer runs, so a fresh wrapper's eventHandler is never null, even transiently.

The ordering note in createEngine still holds. engineEventHandler is still built by an instance field initializer, and it now reads a field that is also initialised before the constructor body. No new path can reach RtcEngine.create with a half-set relay. createEngine, destroyEngine and joinChannel are otherwise untouched. The instance field, getInstance and setEventHandler keep their signatures, so the activity's calls and the controller's getInstance call compile and behave as before.

Two comments become inaccurate and need rewording. The class header says callbacks go to whatever listener was last set. It should also say that, until one is set or after null is passed, they go to a handler that ignores them. The comment above engineEventHandler says forwarding happens "only when one is set," which stops being literally true, since every override now forwards every time, possibly to the stand-in. setEventHandler also gains a short comment explaining what null means, because that mapping is now deliberate rather than incidental.

A test should pin down three things. First, with no listener ever set, invoking each relay callback does not throw. Second, after setEventHandler(null) following a real listener, callbacks stop reaching that listener and still do not throw. Third, after a listener is set, every one of the eight callbacks reaches it with unchanged arguments. The relay is private, so the test would probably drive it through reflection on engineEventHandler, or through a fake engine if the project already has one. A stress test that flips the listener between a recorder and null while another thread fires callbacks should finish without a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide helper per Agora app id that creates, destroys and joins the RtcEngine.
  * createEngine() builds the engine with the private engineEventHandler, which relays its callbacks
- * to whatever listener was last passed to setEventHandler. Because of this relay, the listener can
+ * to whatever listener was last passed to setEventHandler; until one is set, or after null is
+ * passed, the callbacks go to a handler that ignores them. Because of this relay, the listener can
  * be set or swapped after the engine exists. createEngine() destroys any previous engine first,
  * and joinChannel() expects an engine returned by it.
  */
@@ -21,7 +22,15 @@
     public static AgoraEngineWrapper instance;
     private final Context context;
     private final String appId;
-    private IRtcEngineEventHandler eventHandler;
+    /**
+     * Stands in for a missing listener so the relay can forward every callback without checking for
+     * null first. It keeps no state, so all instances share it.
+     */
+    private static final IRtcEngineEventHandler NO_EVENT_HANDLER = new IRtcEngineEventHandler() {
+    };
+    // Never null. Volatile because setEventHandler may run on a different thread from the one the
+    // engine delivers its callbacks on.
+    private volatile IRtcEngineEventHandler eventHandler = NO_EVENT_HANDLER;
 
     private AgoraEngineWrapper(Context context, String appId) {
         this.context = context;
@@ -37,8 +46,12 @@
         return instance;
     }
 
+    /**
+     * Sets the listener that receives the engine's callbacks. Passing null stops forwarding; the
+     * callbacks then go to a handler that ignores them.
+     */
     public void setEventHandler(IRtcEngineEventHandler eventHandler) {
-        this.eventHandler = eventHandler;
+        this.eventHandler = eventHandler != null ? eventHandler : NO_EVENT_HANDLER;
     }
 
     public RtcEngine createEngine() {
@@ -79,63 +92,56 @@
 
     /**
      * Each override first calls the default implementation, then forwards the same arguments to
-     * eventHandler only when one is set; with none set, the event goes no further.
+     * eventHandler, reading the field once. When no listener is set, eventHandler holds a handler
+     * whose methods do nothing, so the event goes no further.
      */
     private final IRtcEngineEventHandler engineEventHandler = new IRtcEngineEventHandler() {
         @Override
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
             super.onJoinChannelSuccess(channel, uid, elapsed);
-            if (eventHandler != null)
-                eventHandler.onJoinChannelSuccess(channel, uid, elapsed);
+            eventHandler.onJoinChannelSuccess(channel, uid, elapsed);
         }
 
         @Override
         public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
             super.onRejoinChannelSuccess(channel, uid, elapsed);
-            if (eventHandler != null)
-                eventHandler.onRejoinChannelSuccess(channel,uid,elapsed);
+            eventHandler.onRejoinChannelSuccess(channel,uid,elapsed);
         }
 
         @Override
         public void onError(int err) {
             super.onError(err);
-            if (eventHandler != null)
-                eventHandler.onError(err);
+            eventHandler.onError(err);
         }
 
         @Override
         public void onUserOffline(final int uid, int reason) {
             super.onUserOffline(uid, reason);
-            if (eventHandler != null)
-                eventHandler.onUserOffline(uid, reason);
+            eventHandler.onUserOffline(uid, reason);
         }
 
         @Override
         public synchronized void onUserJoined(int uid, int elapsed) {
             super.onUserJoined(uid, elapsed);
-            if (eventHandler != null)
-                eventHandler.onUserJoined(uid, elapsed);
+            eventHandler.onUserJoined(uid, elapsed);
         }
 
         @Override
         public void onUserMuteVideo(int uid, boolean mute) {
             super.onUserMuteVideo(uid, mute);
-            if (eventHandler != null)
-                eventHandler.onUserMuteVideo(uid, mute);
+            eventHandler.onUserMuteVideo(uid, mute);
         }
 
         @Override
         public synchronized void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
             super.onFirstRemoteVideoDecoded(uid, width, height, elapsed);
-            if (eventHandler != null)
-                eventHandler.onFirstRemoteVideoDecoded(uid, width, height, elapsed);
+            eventHandler.onFirstRemoteVideoDecoded(uid, width, height, elapsed);
         }
 
         @Override
         public void onNetworkQuality(int uid, int txQuality, int rxQuality) {
             super.onNetworkQuality(uid, txQuality, rxQuality);
-            if (eventHandler != null)
-                eventHandler.onNetworkQuality(uid, txQuality, rxQuality);
+            eventHandler.onNetworkQuality(uid, txQuality, rxQuality);
         }
     };
 
